The search screen only searches when the Search button is tapped. Pressing the keyboard's search, done or Enter key after typing a query does not start a search, so users have to reach past the keyboard for the button. That key should run the same search.

Right now the only thing that starts a search is the button. In `onViewCreated` the fragment registers itself as the click listener for `btnSearch`, and `onClick` checks `src.getId() == R.id.btnSearch` before it parses `txtSearch`. The text field itself gets no listener at all. So when the user finishes typing and presses the key in the keyboard's action slot, the field falls back to its default handling, which moves focus or closes the keyboard, and no search runs. On a search screen the action key is the natural way to submit, so this is a real gap.

The simplest fix is to give `txtSearch` a `TextView.OnEditorActionListener` that passes the button view to the existing `onClick`. All of the parsing, the early returns for blank or one-letter input, hiding the keyboard, the progress dialog and starting `SearchTask` then stay in one place. I don't want a second copy of the quote and space parsing, and I don't want to move that body into a new method for such a small feature. `findViewById(R.id.btnSearch)` returns the same view the button click delivers, so the id check in `onClick` passes.

The action ID depends on the layout's `imeOptions`, which probably don't set a search action, so I accept `EditorInfo.IME_ACTION_SEARCH` as well as `IME_ACTION_DONE`. A hardware Enter key reports a `KeyEvent` instead. I act only on its `ACTION_DOWN` so one press doesn't start two searches, and I return false for everything else so the default behaviour stays. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of search or done on the field shows the progress dialog for a non-empty query, and that a blank query still starts nothing.

For example, typing `light god` and pressing the keyboard action key does nothing today. With the listener it behaves exactly like the button: `searchTerms` becomes ['light', 'god'] and the dialog opens. Typing only `a` and pressing the key consumes the key but starts no search, because `onClick` returns once `searchTerms` is empty. That is the same thing the button does.

@@ -28,6 +28,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenlelor.android.BibleSR_ij.R;
 
@@ -444,6 +447,21 @@
 
 		//検索ボタン
 		((Button)findViewById(R.id.btnSearch)).setOnClickListener(this);
+
+		//キーボードの検索・完了・Enterキーでも検索する
+		((EditText)findViewById(R.id.txtSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down starts a search.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same path as the button, so parsing and empty-query handling stay in one place.
+					onClick(findViewById(R.id.btnSearch));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//結果一覧
 		resultAdapter = new SearchResultAdapter(requireContext(), results, searchTerms);
